The booking sheet opens on the date two hours from now. Late in the day, or when the expert is closed on that weekday, it offers no slot, and the user has to guess other dates in the picker.

When the first date has nothing bookable, the sheet should move by itself to the nearest date within the following seven days that has a free slot. If there is none, it should keep the first date and the no-slot message. A date chosen in the picker is never moved, and an answer for an earlier date must no longer affect the sheet.

At present, setInitialDateAndTime takes the year, month and day from the reference calendar, writes them into dateChooserTextView, sets myCalendar and calls getSchedule once for that date. When the response leaves slotList empty, the callback makes noSlotsTextView visible with R.string.no_slot_available, and that is the end of it. Nothing looks beyond the first date.

An empty first date is an ordinary case, not a rare one. The reference time is the current time plus two hours, and on that same day getSchedule drops slots that are not later than it. An evening user therefore easily loses the whole day. The other cause is the weekday flag: if the schedule is closed on that weekday, no slot is added at all.

The response already holds what is needed to look further. It carries a flag for each weekday from sunday to saturday, and the callback uses only the one for the chosen day. I can use the others to skip days on which the schedule is closed and send a request only for days that are marked open. Asking blindly for each following day would also work, but it would spend a request on every closed day.

I let getSchedule carry the search, because it already does the request, the filtering and the spinner update. It gets one more parameter, searchUntil, a nullable Calendar that defaults to null. DatePickerFragment calls getSchedule with nine positional arguments ending in year, month and day, so that call still compiles, and its null searchUntil means that a picked date is never moved. Only setInitialDateAndTime passes an end date.

I prefer an end date to a counter of remaining days. A counter that has reached zero on the last searched day looks the same as no search at all, yet on that last day the sheet must still move if a slot turns up. A non-null searchUntil marks a search step unambiguously, and it is passed on unchanged from one request to the next.

The range is seven days, not six. Suppose the expert works only on Wednesdays and the first date is Wednesday 2025-03-05 with every slot already past. Six days would end on Tuesday 2025-03-11 and find nothing. Seven days end on Wednesday 2025-03-12, and the loop includes that date because it runs while the candidate is not after searchUntil.

The sheet keeps the first date and its no-slot message while the search runs, and it changes only when a later date really has slots. I could move the label with every request, but then a fruitless search would end on an arbitrary last day, and a network failure halfway would leave the label on a date that never loaded. With the label untouched, both cases leave the first date and a message that is true for it. When slots are found, the label and myCalendar change in the same callback that fills the lists. The booking probably takes its date from that label, so the label and the slots have to agree.

The weekday lookup has to change as well. It reads myCalendar when the response arrives, and during a search myCalendar still holds the first date. I therefore derive the weekday from yearSelected, monthSelected and daySelected, which describe the request itself. For the first date this is the same day, since myCalendar is set from the same three values. For a picked date it should also be the same, provided that the picker sets myCalendar to the date it passes, which it probably does but which is worth checking.

Several requests in a row make an existing weakness matter more. The two lists are shared, and a response adds to them without checking whether another date has been requested since. If the user picks a date while a search step is in flight, the two answers could mix, or the search could pull the sheet away from the user's choice. I number the requests and ignore any answer that does not belong to the newest one. The failure callback gets the same check, so a superseded request does not report a server error for a date nobody is waiting for. The counter needs no locking: the first call is made through runOnUiThread, Retrofit delivers its callbacks on the main thread on Android, and the picker probably calls from there too.

Comparing dates needs a little care. Calendar.getInstance() carries the current time of day, so two calendars for the same date made at different moments are not equal, and the last day could wrongly count as being after searchUntil. A small helper clears every field and sets the date at noon. Noon also avoids time zones in which midnight is missing on the day the clocks change.

The date string is now needed in two places, so the zero-padding in setInitialDateAndTime moves into one formatter that uses Locale.ROOT. For 2025, month index 2 and day 5, the present lines build "2025-03-05", and "%d-%02d-%02d" gives the same text. The server therefore receives the date in the format it receives today.

As an example, take a first date of Wednesday 2025-03-05 with no slot left, with thursday false and friday true. The present lines show 2025-03-05 with the no-slot message and stop. The new lines show the same at first, skip Thursday, and request 2025-03-07. If that date has a free slot, the message disappears, the label reads 2025-03-07 and the spinner holds Friday's slots. If Friday is full, the search goes on from Friday using the flags in Friday's response. If no weekday is marked open, nextOpenDate returns null and no further request is sent.

A response without a body does not start or continue a search, because the search begins only in the branch that has found the lists empty after reading a schedule. A failed search step still shows the server error toast and leaves the first date in place. The cost is bounded: there are at most seven further requests, and fewer whenever some weekdays are closed.

Tests should pin down that an empty Wednesday followed by a closed Thursday leads to one request for Friday, that the seventh day is still searched and the eighth is not, and that a search without a result keeps the first date and the message. They should also check that a call without searchUntil sends exactly one request, and that an answer arriving after a newer request adds nothing to the lists and leaves the date label alone.

@@ -66,10 +66,15 @@
 ) :
     RecyclerView.Adapter<ExpertsAdapter.MyHolder>() {
     /**
-     * Holds the date whose schedule is being shown. getSchedule reads its DAY_OF_WEEK to pick the
-     * weekday availability flag, so it must be set before the schedule response arrives.
+     * Holds the date whose schedule is being shown. It moves together with the date label when the
+     * search for a free slot settles on a later date.
      */
     val myCalendar = Calendar.getInstance()
+    /**
+     * Number of the newest schedule request. All requests of a sheet share its slot lists, so only
+     * the answer to the newest one may fill them.
+     */
+    private var latestScheduleRequest = 0
     /**
      * Reference time, set to the current time plus two hours by setInitialDateAndTime. getSchedule
      * compares the chosen date with it and, for that same day, drops slots that are not later than
@@ -198,26 +203,11 @@
             } else {
                 minString
             }
-            // Month and day are zero-padded to build yyyy-MM-dd. Month index 2 with day 5 gives
-            // "-03-05".
-            var monthString = (month + 1).toString()
-            var dayString = day.toString()
-            monthString = if (month + 1 < 10) {
-                "0$monthString"
-            } else {
-                monthString
-            }
-            dayString = if (day < 10) {
-                "0$dayString"
-            } else {
-                day.toString()
-            }
-            val initialDate = StringBuilder().append(year)
-                .append("-").append(monthString)
-                .append("-").append(dayString)
+            val initialDate = StringBuilder(formatDate(dateOf(year, month, day)))
+            // If the first date has no bookable slot, getSchedule tries later dates up to this one.
+            val searchUntil = dateOf(year, month, day)
+            searchUntil.add(Calendar.DAY_OF_MONTH, FREE_SLOT_SEARCH_DAYS)
             // View updates and the spinner adapter swap in getSchedule must run on the UI thread.
-            // myCalendar is set here, before the request, so the weekday lookup in the callback
-            // uses this date.
             activity.runOnUiThread {
                 bottomSheet.dateChooserTextView.text = initialDate.toString()
                 myCalendar.set(year, month, day)
@@ -228,7 +218,8 @@
                     expertId,
                     slotList,
                     mainSlotList,
-                    year, month, day
+                    year, month, day,
+                    searchUntil
                 )
             }
         }
@@ -565,9 +556,66 @@
     }
 
     /**
+     * Builds a Calendar for a date with a zero-based month. The time is always noon, so two
+     * calendars for the same date are equal and no daylight saving change can shift the day.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day, 12, 0)
+        return date
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, so month index 2 with day 5 ends in "-03-05".
+     */
+    private fun formatDate(date: Calendar): String {
+        return String.format(
+            Locale.ROOT, "%d-%02d-%02d",
+            date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Tells whether the schedule is open on a weekday given as a Calendar.DAY_OF_WEEK value.
+     */
+    private fun isOpenOn(schedule: ScheduleResponse, dayOfWeek: Int): Boolean {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> schedule.data.sunday
+            Calendar.MONDAY -> schedule.data.monday
+            Calendar.TUESDAY -> schedule.data.tuesday
+            Calendar.WEDNESDAY -> schedule.data.wednesday
+            Calendar.THURSDAY -> schedule.data.thursday
+            Calendar.FRIDAY -> schedule.data.friday
+            else -> schedule.data.saturday
+        }
+    }
+
+    /**
+     * Returns the first date after from, up to and including searchUntil, whose weekday is open,
+     * or null when there is none.
+     */
+    private fun nextOpenDate(
+        schedule: ScheduleResponse,
+        from: Calendar,
+        searchUntil: Calendar
+    ): Calendar? {
+        val candidate = from.clone() as Calendar
+        candidate.add(Calendar.DAY_OF_MONTH, 1)
+        while (!candidate.after(searchUntil)) {
+            if (isOpenOn(schedule, candidate[Calendar.DAY_OF_WEEK])) {
+                return candidate
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    /**
      * Loads the schedule for one date and fills the slot spinner. Both lists are cleared and
      * refilled in step, so a label at index i in slotList belongs to the Slot at index i in
-     * mainSlotList.
+     * mainSlotList. With searchUntil set, a date without bookable slots makes it try the next open
+     * dates up to that day, and the sheet moves to the first one that has a slot.
      */
     fun getSchedule(
         date: StringBuilder,
@@ -575,12 +623,15 @@
         expertBottomSheetLayoutBinding: ExpertBottomSheetLayoutBinding, expertId: String,
         slotList: ArrayList<String>, mainSlotList: ArrayList<Slot>, yearSelected: Int,
         monthSelected: Int,
-        daySelected: Int
+        daySelected: Int,
+        searchUntil: Calendar? = null
     ) {
+        val requestNumber = ++latestScheduleRequest
+        val selectedDate = dateOf(yearSelected, monthSelected, daySelected)
         val map: HashMap<String, Any> =
             HashMap()
         map["date"] = date.toString()
-        // Pads month and day the same way setInitialDateAndTime does.
+        // Pads month and day the same way formatDate does.
         var monthSelectedString = (monthSelected + 1).toString() + ""
         var daySelectedString = daySelected.toString() + ""
         monthSelectedString = if (monthSelected + 1 < 10) {
@@ -609,19 +660,15 @@
                 call: Call<ScheduleResponse?>,
                 response: Response<ScheduleResponse?>
             ) {
+                // Another date has been requested since, so this answer is out of date.
+                if (requestNumber != latestScheduleRequest) {
+                    return
+                }
                 if (response.body() != null) {
-                    // Calendar numbers the days 1 for Sunday through 7 for Saturday. The matching
-                    // flag says whether the schedule is open on the chosen weekday; when it is
-                    // false, no slots are added and the no-slot message shows.
-                    val availableScheduleForDay = when (myCalendar[Calendar.DAY_OF_WEEK]) {
-                        1 -> response.body()!!.data.sunday
-                        2 -> response.body()!!.data.monday
-                        3 -> response.body()!!.data.tuesday
-                        4 -> response.body()!!.data.wednesday
-                        5 -> response.body()!!.data.thursday
-                        6 -> response.body()!!.data.friday
-                        else -> response.body()!!.data.saturday
-                    }
+                    // When the schedule is closed on the requested weekday, no slots are added and
+                    // the no-slot message shows.
+                    val availableScheduleForDay =
+                        isOpenOn(response.body()!!, selectedDate[Calendar.DAY_OF_WEEK])
                     if (availableScheduleForDay) {
                         if (!response.body()!!.data.slots.isEmpty()) for (eachSlot in response.body()!!.data.slots) {
                             // Slots not marked available are skipped.
@@ -676,8 +723,33 @@
                         expertBottomSheetLayoutBinding.noSlotsTextView.visibility = View.VISIBLE
                         expertBottomSheetLayoutBinding.noSlotsTextView.text =
                             context.getString(R.string.no_slot_available)
+                        // The first date and its message stay in place while later dates are tried.
+                        if (searchUntil != null) {
+                            val nextDate =
+                                nextOpenDate(response.body()!!, selectedDate, searchUntil)
+                            if (nextDate != null) {
+                                getSchedule(
+                                    StringBuilder(formatDate(nextDate)),
+                                    context,
+                                    expertBottomSheetLayoutBinding,
+                                    expertId,
+                                    slotList,
+                                    mainSlotList,
+                                    nextDate[Calendar.YEAR],
+                                    nextDate[Calendar.MONTH],
+                                    nextDate[Calendar.DAY_OF_MONTH],
+                                    searchUntil
+                                )
+                            }
+                        }
                     } else {
                         expertBottomSheetLayoutBinding.noSlotsTextView.visibility = View.GONE
+                        // The search may have ended on a later date than the one on the label.
+                        if (searchUntil != null) {
+                            expertBottomSheetLayoutBinding.dateChooserTextView.text =
+                                formatDate(selectedDate)
+                            myCalendar.set(yearSelected, monthSelected, daySelected)
+                        }
                     }
                     // A new adapter over the same list is set so the spinner redraws with the
                     // filled list.
@@ -700,6 +772,10 @@
 
             // A network failure leaves the lists empty and the spinner blank.
             override fun onFailure(call: Call<ScheduleResponse?>, t: Throwable) {
+                // The failure of an outdated request does not concern the date now being loaded.
+                if (requestNumber != latestScheduleRequest) {
+                    return
+                }
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()
             }
         })
@@ -711,6 +787,11 @@
          * result handler sees this value.
          */
         const val PERMISSION_REQ_ID = 22
+        /**
+         * How many days after the first date are searched for a free slot. Seven days reach the
+         * same weekday again, for experts who are open on one day a week.
+         */
+        private const val FREE_SLOT_SEARCH_DAYS = 7
         /**
          * Microphone and camera permissions, always requested together. The send flow goes on only
          * when both are granted.
